A custom file name is shortened by counting characters only, so a long name in Japanese, Chinese or another multi-byte script can still exceed what the file system accepts and make the download fail. The cut can also split an emoji or leave a stray space or dot at the end. Any typed name should give a usable file name, with short ordinary names unchanged.

The present code cleans the typed name, trims it and then calls `take(120)`. That counts UTF-16 units, while Android file systems commonly limit a single file name to 255 bytes. For ASCII the two counts agree, so 120 letters are safe. A name of 120 repetitions of 日 passes through whole and takes 360 bytes in UTF-8 before any extension is added, so creating the file should fail. The title fallback a few lines below is already limited in bytes, by `%(title).120B`; only the typed name lacks such a bound.

Two smaller faults sit in the same expression. `take(120)` can land inside a surrogate pair: 119 letters followed by an emoji keep the letters plus half of the emoji, which is not valid text. The trimming also runs before the cut, and as two separate steps. A cut that lands just after a space leaves that space at the end, and "clip ." loses its dot but becomes "clip " with a trailing space. The comment promises that outer spaces and dots are trimmed, so this is a gap in what the code already means to do.

I keep the 120 character limit and add a second limit of 200 UTF-8 bytes. Reusing the title's 120 bytes would be simpler, but it would shorten many Cyrillic or Greek names that probably work today. 200 bytes leaves 55 for the extension and for the suffixes that yt-dlp puts on partial files. Some names do get shorter: one of 120 two-byte letters takes 240 bytes and now stops at 100 letters. I accept that, because 240 bytes leaves very little room for those suffixes.

The cut walks whole code points and stops before the first one that would break either limit. Encoding the string, slicing the byte array and decoding it again would be shorter, but it could leave a replacement character at the end. With the new lines, the 日 name becomes 66 characters, or 198 bytes, and the emoji example becomes just the 119 letters. Whitespace and dots are now trimmed together at both ends before the cut, and once more at the end after it, so "clip ." gives "clip". The `ifBlank` check stays last, so a name made only of dots and spaces still falls back to the title template.

A test should pin down that a 120 letter ASCII name survives whole, that the 日 name ends at 66 characters, that an emoji across the character limit is dropped entirely, and that a cut landing on a space or dot leaves neither behind. "a/b:c." must still give "a b c". Percent signs pass through exactly as before, since someone may rely on template fields in a typed name.

@@ -128,11 +128,15 @@
 
     // Path separators, characters Windows forbids and control characters become spaces. Runs of
     // whitespace collapse, outer spaces and dots are trimmed, and the name is cut to 120
-    // characters. For example "a/b:c." becomes "a b c". A blank result falls back to the title
-    // template.
+    // characters or 200 bytes, whichever comes first. The byte limit leaves room for the extension
+    // and yt-dlp's partial-file suffixes. For example "a/b:c." becomes "a b c". A blank result
+    // falls back to the title template.
     val fileStem = options.fileName?.let { raw ->
-        raw.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), " ").replace(Regex("\\s+"), " ")
-            .trim().trim('.').take(120).ifBlank { null }
+        val clean = raw.replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), " ").replace(Regex("\\s+"), " ")
+            .trim { it.isWhitespace() || it == '.' }
+        // The cut can land right after a space or dot, so the end is trimmed again.
+        cutFileStem(clean, maxChars = 120, maxBytes = 200)
+            .trimEnd { it.isWhitespace() || it == '.' }.ifBlank { null }
     }
     // "%(title).120B" limits the title to 120 bytes.
     args += listOf("-o", fileStem?.let { "$it.%(ext)s" } ?: "%(title).120B.%(ext)s")
@@ -303,3 +307,25 @@
     produced.delete()
     return out
 }
+
+/**
+ * The longest start of [name] within both [maxChars] UTF-16 units and [maxBytes] UTF-8 bytes.
+ * It moves by whole code points, so an emoji is either kept or dropped, never split.
+ */
+private fun cutFileStem(name: String, maxChars: Int, maxBytes: Int): String {
+    var end = 0
+    var bytes = 0
+    while (end < name.length) {
+        val codePoint = name.codePointAt(end)
+        val next = end + Character.charCount(codePoint)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (next > maxChars || bytes > maxBytes) break
+        end = next
+    }
+    return name.substring(0, end)
+}
